Binding a favorites row is heavier than it needs to be. Each bind builds a whole contact popup that most rows never open, so scrolling and full refreshes pay for views nobody sees. Binding should do only the row's own work. Tapping a row must still open the same popup, in the same place, with the delete entries hidden. popupWindow may stay null until a row is first tapped.

onBindViewHolder calls createPopupWindow before it does anything else, and by its name and the comments around it that call makes a new popup for the row. bindItem then looks up tvDelete and ivDelete in the popup's content to hide them. All of this happens on the bind path, which RecyclerView runs while the user scrolls and again for the visible rows after a full refresh. The popup is needed only in the row's click listener, where showAsDropDown is called. Since popupWindow is a single field on the adapter, each bind also throws away the popup the previous bind made, so nearly all of that work is wasted.

I want the popup to come into being at the first tap and then be kept. The click listener checks popupWindow, calls createPopupWindow only when it is null, hides the two delete entries, and shows the popup with the same anchor and the same offsets of -200 and 30. Creating a new popup on every tap would also take the cost off the bind path, but a second quick tap could then open a second window over the first. Today two taps with no bind between them use the same object, so keeping one popup stays closer to current behaviour. Sharing it is safe because the entry listeners are attached at tap time and capture the tapped row's item and position.

Take ten rows bound and none tapped. Under the present lines createPopupWindow runs ten times and the delete entries are looked up and hidden ten times; under the new lines neither happens at all. If the user then taps three rows, the new code creates one popup on the first tap and reuses it for the other two. The cost of that first creation moves to a single tap, where I expect it to be far less noticeable than during a scroll.

Two effects are visible from outside. popupWindow is null until the first tap, where today it is set from the first bind; FavoritesFragment constructs the adapter and calls updateFavorites on it, and whether anything else reads that field still has to be checked. Also, a rebind while the popup is open no longer swaps the field to a different, unshown window. The entry handlers probably dismiss through that same field, so they would now reach the popup that is actually on screen. Hiding the delete entries stays outside the null check, so it also holds if some other code calls createPopupWindow itself. The old null test around showAsDropDown has no purpose once creation comes first, so it goes.

The comments that describe a popup per bind become false and need rewording. A test should pin down that binding several rows leaves popupWindow null, that a tap sets it and shows it with tvDelete and ivDelete gone, and that after a rebind a tap on another row reuses the same instance while its entries act on the newly tapped item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows favorite contacts in rows. Each row gets a status line, an
  * image or initial letter, a call action and an invite/"call me" action, and tapping the row opens
- * a popup with messaging, delete, block and unfavorite options. On every bind a new popup is
- * created first and then bindItem fills the row, so the popupWindow field always holds the popup
- * made for the most recently bound row. The favorites list is changed in place by the popup
+ * a popup with messaging, delete, block and unfavorite options. Binding only fills the row. The
+ * popup is created on the first tap and then shared by all rows, so the popupWindow field is null
+ * until a row has been tapped. The favorites list is changed in place by the popup
  * actions and by updateFavorites, each time followed by a full refresh. Call decisions read the
  * shared inAppUsers and statusList collections on ContactsFragment.
  */
@@ -37,8 +37,8 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
     /**
-     * Recreated by createPopupWindow on every bind. It is nullable, but bindItem dereferences it
-     * with !!, so it must be set before bindItem runs.
+     * Null until the first row tap, which creates it through createPopupWindow. Later taps on any
+     * row reuse the same popup.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -48,12 +48,10 @@
     var preferences: AppPreferences = mySharedPref
 
     /**
-     * The popup is created before bindItem because bindItem hides entries in it and wires the row
-     * click to it.
+     * Fills the row only. The popup is left to the row click, so scrolling and refreshes do not
+     * inflate it.
      */
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        val view = holder.itemView
-        createPopupWindow(view)
         val favoriteItem = favorites[position]
         holder.bindItem(favoriteItem, position)
     }
@@ -277,24 +275,26 @@
                     itemView.findViewById<TextView>(R.id.tvNameImage).setText("X")
                 }
             }
-            // Both delete entries of the popup are hidden on each bind.
-            popupWindow!!.getContentView().findViewById<View>(R.id.tvDelete)
-                .setVisibility(View.GONE)
-            popupWindow!!.getContentView().findViewById<View>(R.id.ivDelete)
-                .setVisibility(View.GONE)
             // The popup opens below the row image, shifted 200 pixels left and 30 down. Its item
             // listeners are attached at tap time, so they capture this row's item and position
             // even though the popup object is shared.
             this@FavoriteViewHolder.itemView.setOnClickListener(
                 object : android.view.View.OnClickListener {
                     public override fun onClick(view: View) {
-                        if (popupWindow != null) {
-                            popupWindow!!.showAsDropDown(
-                                itemView.findViewById<ImageView>(
-                                    R.id.ivImage
-                                ), -200, 30
-                            )
+                        // Only the first tap pays for inflating the popup.
+                        if (popupWindow == null) {
+                            createPopupWindow(view)
                         }
+                        // Both delete entries of the popup are hidden before it is shown.
+                        popupWindow!!.getContentView().findViewById<View>(R.id.tvDelete)
+                            .setVisibility(View.GONE)
+                        popupWindow!!.getContentView().findViewById<View>(R.id.ivDelete)
+                            .setVisibility(View.GONE)
+                        popupWindow!!.showAsDropDown(
+                            itemView.findViewById<ImageView>(
+                                R.id.ivImage
+                            ), -200, 30
+                        )
                         popupWindow!!.getContentView().findViewById<View>(R.id.tvWhatsapp)
                             .setOnClickListener(object : android.view.View.OnClickListener {
                                 public override fun onClick(view: View) {
